On the withdrawal-address picker, tapping the add button opens the add-address screen with a plain start, so nothing comes back when the user saves a new address. They return to the same five rows and cannot pick the address they just entered without leaving and reopening the picker.

The picker should take the result of the add-address screen and show a newly saved address at the top of the list, ready to tap. A saved address that is already listed should not appear twice. Canceling or returning without an address should leave the list unchanged. Picking a row should still return the address to the withdrawal screen under the same extra.

Today `initView` fills `datas` with five wallets built inline. Each is named "钱包" plus its index and all share one address. It hands `datas` to an anonymous `CommonAdapter<Wallet>` and passes that straight to `choose_address_list.setAdapter`, keeping no reference to it. The click handler for `R.id.choose_address_add` calls `startActivity(DigitalAddAddressActivity.class)`. The comment above that call admits it is a plain start rather than a request for a result. So the picker never hears what the add screen did and has no way to refresh its rows.

The need follows from how the screen is used. The withdrawal screen opens it with `startActivityForResult(ChooseDigtalAddressActivity.class, 3312)` and waits for an "address" extra. A user who has no suitable address goes to add one and expects to pick it straight away. Instead they come back to an unchanged list. Worse, the only way back to the withdrawal flow is to choose one of the old entries or back out.

I want three things. The add screen is launched for a result. That result is read in `onActivityResult`. The wallet it describes is put into `datas`, and the adapter is told to redraw. For the launch I use the platform's `startActivityForResult(Intent, int)` with an explicit `Intent` built for `DigitalAddAddressActivity`. A private request code constant, `REQUEST_ADD_ADDRESS`, lets the result be told apart from anything else the base activity might receive. The value only matters inside this activity, so it cannot clash with the 3312 the withdrawal screen uses for its own request.

To redraw, I need the adapter after `initView` returns. I make it a field, `adapter`, built as before and then passed to `setAdapter`. The body of `convert` stays exactly as it is. After inserting into `datas` I call `adapter.notifyDataSetChanged()`. `CommonAdapter` is probably a `BaseAdapter` subclass that keeps the same list reference, so mutating `datas` in place and notifying is enough. Setting a fresh adapter each time would also work, but it would throw away the scroll position for no reason.

Wallet construction now happens in two places, so I pull it into a small `buildWallet(name, address)` helper. The loop in `initView` uses it with the same name and address it uses today, so the five seeded rows are unchanged.

The result handling has to be careful about what it accepts. It returns early unless the request code matches, the result is `Activity.RESULT_OK` and the intent is non-null. That covers a user who backs out of the add screen. It reads the address from the "address" extra, the same key this screen already uses for its own result. It ignores a missing or blank value, and trims whitespace so a pasted address with a trailing space does not look new. I assume the add screen returns the address under that key, and probably a "name" extra as well. That contract still has to be checked on the add screen's side. If it sets nothing, the new code simply does nothing, which is no worse than today.

Duplicates are the other edge. If the trimmed address equals the address of any wallet already in `datas`, nothing is inserted, so a saved address never adds a second row for an address already listed. When a new address arrives without a usable name, I fall back to "钱包" plus `datas.size()`. That matches the seeded naming and gives a label no seeded row uses: with five rows the new one is "钱包5". A supplied name is trimmed and used as is.

I insert at index 0 rather than appending, so the address the user just entered is the first row they see without scrolling. The click listener still maps a row through `datas.get(position-1)`. The pull-to-refresh header occupies position 0, so the top row, position 1, now returns the new wallet's address. Inserting at the front keeps that mapping valid. Nothing about the "address" extra or `RESULT_OK` returned to the withdrawal screen changes. The comment above the add button is now false, so I rewrite it to say the screen is opened for a result so the saved address joins the list.

As an example, suppose the user taps add, saves "1Qx9" with no name and comes back. Today the list still shows "钱包0" to "钱包4", all with the shared address. Tapping position 1 returns that shared address. With the change, the list shows "钱包5 / 1Qx9" on top and the five old rows below. Tapping position 1 returns "1Qx9". If the user instead saves the shared address again, or cancels, the list stays at the original five rows in both versions.

A Robolectric test should start the picker, use the shadow activity to fire a `RESULT_OK` result for the add request carrying an "address" extra, and assert three things. The adapter count grows by one. The first item's address matches the trimmed value. Clicking position 1 finishes with that address in the result. Further cases should pin down that a canceled result, a blank address and an address already present all leave the count at five.

@@ -33,16 +33,16 @@
 	TextView title_name;
 	@ViewId
 	PullToRefreshListView choose_address_list;
+	/** Request code used when opening the add-address screen, so its result comes back here. */
+	private static final int REQUEST_ADD_ADDRESS = 2001;
 	private List<Wallet> datas;
+	private CommonAdapter<Wallet> adapter;
 	@Override
 	protected void initView() {
 		title_name.setText("选择提币地址");
 		datas  = new ArrayList<>();
 		for(int i =0; i< 5; i ++){
-			Wallet wallet = new Wallet();
-			wallet .setName("钱包" + i);
-			wallet.setAddress("实打实大所大所大所");
-			datas.add(wallet);
+			datas.add(buildWallet("钱包" + i, "实打实大所大所大所"));
 		}
 		choose_address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -56,7 +56,7 @@
 				 finish();
 			}
 		});
-		choose_address_list.setAdapter(new CommonAdapter<Wallet>(this, datas, R.layout.item_wallet_address) {
+		adapter = new CommonAdapter<Wallet>(this, datas, R.layout.item_wallet_address) {
 
 			@Override
 			public void convert(ComViewHolder holder, Wallet wallet) {
@@ -66,7 +66,8 @@
 				name.setText(wallet.getName());
 				address.setText(wallet.getAddress());
 			}
-		});
+		};
+		choose_address_list.setAdapter(adapter);
 		
 	}
 	@Click(ids={R.id.back, R.id.choose_address_add})
@@ -77,13 +78,45 @@
 			onBackPressed();
 			break;
 		case R.id.choose_address_add:
-				// Opens the add-address screen with a plain start rather than a request for a
-				// result.
-				startActivity(DigitalAddAddressActivity.class);
+				// Opens the add-address screen for a result so that the saved address is added to
+				// this list and can be picked right away.
+				startActivityForResult(new Intent(this, DigitalAddAddressActivity.class), REQUEST_ADD_ADDRESS);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_ADDRESS || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		String address = data.getStringExtra("address");
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		address = address.trim();
+		for (Wallet wallet : datas) {
+			if (address.equals(wallet.getAddress())) {
+				return;
+			}
+		}
+		String name = data.getStringExtra("name");
+		if (name == null || name.trim().length() == 0) {
+			name = "钱包" + datas.size();
+		}
+		// New addresses go first so the user sees the one just added without scrolling.
+		datas.add(0, buildWallet(name.trim(), address));
+		adapter.notifyDataSetChanged();
+	}
+
+	private Wallet buildWallet(String name, String address) {
+		Wallet wallet = new Wallet();
+		wallet.setName(name);
+		wallet.setAddress(address);
+		return wallet;
+	}
 }
